Tag chips only react to a short tap, so the screen using this adapter has no way to offer a separate gesture, such as editing or deleting a tag, on a long press. Long-press behaviour on tag chips is also unpredictable: a recycled chip that was previously the add chip still swallows long presses. Tag chips should report long presses to an optional listener.

Right now `convert` treats the two chip kinds unevenly. The add chip gets a click listener and a long-click listener that always returns true through `onChildLongClick`. The tag chip gets only `tv.setOnClickListener(v -> onTagClick(item, v))` and never touches its long-click listener. The comment above the add branch says that both branches reset size and click handling so that recycled chips do not leak state, but that guarantee does not cover long clicks. A view that was bound as the add chip and is later rebound as a tag keeps the consuming long-click handler. Callers also have no long-press hook for tags at all, because `OnChipActionListener` only exposes `onAddClicked` and `onTagClicked`.

I want a separate, optional listener for tag long presses, held in its own field next to `listener` and set through its own setter. The obvious alternative is to add a third method to `OnChipActionListener`. That would break every existing implementation, and the activity that builds this adapter implements that interface as an anonymous class with exactly the two current methods. A default method could avoid the break, and the adapter already uses lambdas and method references from the same language level, but a standalone interface is simpler. Keeping long presses separate also lets screens that don't care about them leave the feature off.

The tag branch now always installs `tv.setOnLongClickListener(v -> onTagLongClick(item, v))`, so every rebind overwrites whatever the view carried before, just as it already does for the click listener. I'll update the comment to say that both branches reset the long-click handler as well. `onTagLongClick` returns false when no long-click listener is set. That way the press is not consumed and the default handling runs. When a listener is set, it calls `onTagLongClicked(item)` and returns true, which matches how `onTagClick` quietly drops taps when nothing is listening. The add chip keeps its consuming handler unchanged, so long-pressing "+" still does nothing.

For example, take a tag with id 5 named "Sleep" bound into a view that previously showed the add chip. Today a long press on it runs `onChildLongClick`, returns true and reports nothing. With the new lines and a long-click listener set, the same press delivers that exact `RecordTag` to `onTagLongClicked` and is consumed. With no listener set, it returns false, and nothing is reported. Short taps on that chip still go through `onTagClicked` exactly as before.

A test should bind a tag, long-press it and check that the listener receives that item. It should also rebind an add-chip view as a tag and check that the long press reaches the listener rather than the add chip's handler. Finally, it should confirm that with no listener set the handler returns false, and that long-pressing the add chip still never reaches the tag listener.

@@ -21,6 +21,8 @@
     private static final String ADD_LABEL = "+";
 
     private OnChipActionListener listener;
+
+    private OnTagLongClickListener longClickListener;
 
     public RecordTagChipAdapter(List<RecordTag> data) {
         super(R.layout.item_tag, data);
@@ -52,8 +54,8 @@
         if (isAddItem(item)) {
             tv.setBackgroundResource(R.drawable.selectable_item_light_primary_background);
             tv.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            // Both branches set the text size and a click listener, so a recycled chip that
-            // changes kind does not keep the other kind's size or tap handler.
+            // Both branches set the text size, a click listener and a long-click listener, so a
+            // recycled chip that changes kind does not keep the other kind's size or handlers.
             tv.setTextSize(16.0F);
             tv.setOnClickListener(this::onAddClick);
             tv.setOnLongClickListener(v -> onChildLongClick(v));
@@ -63,6 +65,7 @@
             // ThemeColorUtils.
             ThemeColorUtils.applyTranslucentBackground(tv, item.getColor());
             tv.setOnClickListener(v -> onTagClick(item, v));
+            tv.setOnLongClickListener(v -> onTagLongClick(item, v));
         }
     }
 
@@ -82,6 +85,24 @@
         if (listener != null) listener.onTagClicked(item);
     }
 
+    /**
+     * Reports a long press on a tag chip. Without a long-click listener the press is not consumed,
+     * so the view's default long-click handling still runs.
+     */
+    private boolean onTagLongClick(RecordTag item, View v) {
+        if (longClickListener == null) return false;
+        longClickListener.onTagLongClicked(item);
+        return true;
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClicked(RecordTag item);
+    }
+
     public interface OnChipActionListener {
         void onAddClicked();
 
